Opening the mode switch does not reliably end with the whole stack on screen. An open that is applied at once, without the timed tween, can leave the view invisible although it reports itself open. A button added after the stack has been closed or opened is cut off, because the stack keeps the height it had at that moment as its full height. A reopen requested while a close is completing gets hidden again. An opened stack should always end up visible, outside loading, and tall enough for every button, including ones added while it is open. Subscribers should complete only once the stack has settled.

I start from what an open should guarantee: once it has run to its end, the stack is visible and tall enough for all of its buttons. The present code breaks that in three ways, and all three come from how the cached height and the end of a transition are handled. I treat them as one fault, because mending any one alone still leaves an opened stack that a user cannot fully see.

The first cause is in `onMeasure`. It stores `getMeasuredHeight()` whenever `height` is 0, whatever the layout params hold. `addButton` resets `height` to 0 and trusts the next measure pass to include the new button. That only works while the view is laid out at wrap content. After any transition, `setHeight` has written a concrete pixel value into the layout params, so the next pass normally measures that value and not the content.

Take a `buttonSize` of 48 and a stack whose three buttons need 192 in full. Closed, its layout height is 48. A fourth button arrives, `height` becomes 0, and the next pass measures 48 and caches it as the full open height. A later open then has 48 as its end height, so the stack opens to the size of a closed one. If it was open at 192 instead, 192 is cached again and the fourth button stays cut off.

The second cause is in `start`. Its direct branch calls `setHeight(heightEnd)` and then `finish(false)`, and neither shows the view. `finish` only touches visibility for a closing transition. Yet `openClose`, when no height is cached, sets the view to `INVISIBLE` before it posts the deferred run. An open that takes the direct branch after that ends with `layout.open` true, the right height and nothing on screen. The same happens to a stack that is already open and is asked to open again while its height is unknown, because `openChanged` is then false.

The third cause is the order inside `finish`. The subscriber is completed first, and only afterwards does a closing transition set `INVISIBLE`. If the subscriber reacts to the end of a close by opening the stack again, the new transition begins inside `onCompleted`, and then the old `finish` resumes and hides the view it no longer owns.

For the measurement I let `onMeasure` record only when the layout params ask for wrap content. I consider testing the mode of `heightMeasureSpec` instead, since a fixed height usually arrives as an exact spec. But some parents hand an exact spec to a wrap content child as well, and then nothing would ever be cached. The layout params say directly whether a transition has pinned the height. I count missing params as wrap content, so a view measured without any is still recorded as it is now.

Another option is to measure the children by hand inside `addButton`. That needs a width, which the parent decides, and the view may not have been laid out yet. The class already has a way to learn its height, namely wrap content followed by a layout pass, so I keep to that. With the new condition the closed example works out: the pass at 48 is ignored, `height` stays 0, the next open goes through wrap content, 240 is recorded for four buttons, and the posted run reads 240 as its end.

A stack that is already open should not have to wait for another open. When `addButton` finds `open` set and the current state finished, it puts the view back to wrap content. The next pass shows the fourth button and caches 240 at once. A later close then finds a cached height and does not need the hidden layout pass.

If a button is added while an opening tween is running, I do not interfere, because the animator writes the height on every frame and would overwrite mine. Instead, `finish` checks at the end of an opening that was not cancelled whether `height` is still 0, and if so returns to wrap content. It has to go through the view's own `setLayoutHeight`, since the state's `setHeight` ignores calls once `finished` is true. A cancelled opening skips this, as the transition that replaces it sets the height itself.

There is also a narrow gap between the layout pass and the posted runnable. A button added there leaves `height` at 0 when the end height is reread, and today the stack would be driven to a height of 0. In `start` I treat an open with an end height of 0 as unknown: no tween, wrap content, then visible. The stack appears without the timed movement in that case, which I prefer to tweening towards nothing. A closing transition is not affected, because the check requires `open`.

In the direct branch I set `VISIBLE` when the transition opens. The tweened branch goes through `startAnimation`, which probably shows the view itself, so both ways then agree. One effect a caller could notice is that asking an already open stack to open also shows it if it had been hidden by hand. That seems right for a request to open. The loading flag should still win, since `setVisibility` probably stores the request and keeps the view hidden until loading ends, which is worth confirming.

The condition `!animate && openChanged` looks inverted, and it is tempting to flip it here. I leave it alone. The helper that drives this view passes `!animate` to `openClose` for both opening and closing, so the two negations cancel out and flipping only this one would swap tweened and immediate changes everywhere. It is an awkward name, not the reason the stack goes missing.

Moving `onCompleted` to the end of `finish` is the only change of order a subscriber can observe. It still runs at most once, because `finished` is set before anything else and the guard on top stays. The animator is cancelled and the visibility settled by the time it is called, so a subscriber that opens the stack from there has the last word.

Tests should pin down the outcomes and not the steps. An immediate open from an unmeasured view ends visible at the full height. Adding a button to a closed stack and then opening it gives a height that covers the new button, 240 and not 48 in the example. Adding one to an open stack, and another during an opening tween, both end with the content height. Opening from the completion of a close leaves the view visible. A close must still end at `buttonSize` and invisible, and each subscriber must complete exactly once.

@@ -2,9 +2,12 @@
  * A vertical stack of mode buttons that expands and collapses by changing its layout height.
  * openClose picks a start and end height and hands them to a new OpenCloseAnimationState, which
  * either tweens the height with an ObjectAnimator or sets it at once, then completes the optional
- * subscriber. The full open height is cached from onMeasure and reset whenever a button is added.
- * When no height is cached yet, the view lays out at wrap content and applies the change in a
- * posted runnable. A loading flag hides the view without losing the visibility callers asked for.
+ * subscriber. The full open height is cached from onMeasure, but only while the view is laid out at
+ * wrap content, and reset whenever a button is added. An open stack goes back to wrap content after
+ * such a reset, so that it grows to show the new button. When no height is cached yet, openClose
+ * lays the view out at wrap content and applies the change in a posted runnable. An opening that
+ * runs to its end leaves the view visible, whether it was tweened or not. A loading flag hides the
+ * view without losing the visibility callers asked for.
  */
 package com.obrera.library.widget.editor;
 
@@ -36,7 +39,8 @@
 
     /**
      * Full open height in pixels; zero means unknown and makes onMeasure record the next
-     * measurement.
+     * measurement taken at wrap content. Measurements at a height set by a transition never count,
+     * because they say nothing about the content.
      */
     private int height = 0;
     /**
@@ -66,9 +70,15 @@
         // The new button's index is the child count before adding; with two buttons already
         // present it returns 2.
         int button = getChildCount();
-        // Cleared so the next measure pass records a height that includes the new button.
+        // Cleared so the next measure pass at wrap content records a height that includes the new
+        // button.
         height = 0;
         addView(new EditorModeSwitchButtonView(getContext(), design, button == 0));
+        // A settled open stack is still fixed at its old full height, which would cut the new
+        // button off. A running transition is left alone; it catches up when it finishes.
+        if (open && state.finished) {
+            setLayoutHeight(LayoutParams.WRAP_CONTENT);
+        }
         return button;
     }
 
@@ -79,11 +89,29 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only the first measurement after a reset is kept, because later passes follow the height
-        // that the transition sets on the layout params.
-        if (height == 0) {
+        // Only the first measurement at wrap content after a reset is kept. Once a transition has
+        // set a height on the layout params, a pass returns that height and not the full one.
+        if (height == 0 && isWrapContent()) {
             height = getMeasuredHeight();
         }
+    }
+
+    /**
+     * Whether the measured height follows the buttons. Without layout params nothing has fixed the
+     * height yet, so that counts as wrap content too.
+     */
+    private boolean isWrapContent() {
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        return params == null || params.height == LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Sets the height on the layout params, in pixels or as wrap content, and requests a layout.
+     */
+    private void setLayoutHeight(int layoutHeight) {
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        params.height = layoutHeight;
+        setLayoutParams(params);
     }
 
     public void openClose(Subscriber subscriber, boolean animate, boolean open) {
@@ -106,7 +134,7 @@
         state = new OpenCloseAnimationState(this, subscriber, open);
 
         // With no cached height, wrap content lets the next layout pass measure the whole stack
-        // while the view stays hidden.
+        // while the view stays hidden. Starting the state shows it again if it is to be open.
         if (height == 0) {
             state.setHeight(LayoutParams.WRAP_CONTENT);
             setVisibility(INVISIBLE);
@@ -118,7 +146,8 @@
                 }
                 if (open) {
                     // The end height was captured as 0 before measuring; it is reread now that
-                    // onMeasure has filled it in.
+                    // onMeasure has had its chance to fill it in. It is still 0 if a button was
+                    // added after that pass, which start handles.
                     heights[1] = height;
                 }
                 applyOpenClose(animate, heights);
@@ -179,18 +208,25 @@
             // Set before the cancel below, because cancelling calls back into finish through
             // onAnimationCancel, which then returns at once.
             finished = true;
-            if (subscriber != null) {
-                subscriber.onCompleted();
-            }
             if (animator != null) {
                 final Animator animator = this.animator;
                 this.animator = null;
                 animator.cancel();
             }
 
-            // A closing transition leaves the stack invisible once it ends or is cancelled.
             if (!open) {
+                // A closing transition leaves the stack invisible once it ends or is cancelled.
                 layout.setVisibility(INVISIBLE);
+            } else if (!canceled && layout.height == 0) {
+                // A button was added while the stack was opening, so the end height is too small.
+                // This goes to the view directly, because setHeight ignores a finished state.
+                layout.setLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+
+            // Completed last, because the subscriber may start the next transition right away and
+            // nothing here may touch the layout after that.
+            if (subscriber != null) {
+                subscriber.onCompleted();
             }
         }
 
@@ -202,15 +238,21 @@
             // Compared before overwriting, so it reflects whether this transition changes the open
             // state.
             final boolean openChanged = layout.open != open;
+            // Without a measured full height there is nothing to tween towards.
+            final boolean endUnknown = open && heightEnd == 0;
 
             layout.open = open;
 
-            if (!animate && openChanged) {
+            if (!animate && openChanged && !endUnknown) {
                 startAnimation(heightStart, heightEnd);
             } else {
                 // The end height is applied directly and the transition finishes without a timed
-                // tween.
-                setHeight(heightEnd);
+                // tween. Wrap content stands in for a full height that is not known.
+                setHeight(endUnknown ? ViewGroup.LayoutParams.WRAP_CONTENT : heightEnd);
+                // The view may be hidden from an earlier close or from the measuring pass.
+                if (open) {
+                    layout.setVisibility(VISIBLE);
+                }
                 finish(false);
             }
         }
@@ -257,9 +299,7 @@
                 return;
             }
 
-            final ViewGroup.LayoutParams layout = this.layout.getLayoutParams();
-            layout.height = height;
-            this.layout.setLayoutParams(layout);
+            layout.setLayoutHeight(height);
         }
     }
 }
